The route details page stores a distance along the route for every label point, but never shows it. Someone with several labels on a long route cannot see how far from the start each one lies, and has to pan the map to find it. Tapping the label count or its title should bring up the labels in order from the start of the route, each with its name and distance in the user's chosen unit. Picking a label should bring the map to it. With no labels loaded, the tap should do nothing, and the plan's own distance must read as it does now.

The activity already holds everything this needs. mLabelPointDistance carries one value per label, parallel to the label points and names, and its KDoc describes the values as either the bean's own or the along-path distance scaled by 1000 and truncated. The user gets nothing from that list on this page. The click wiring at the end of initView covers buttons such as ibBack, ivMore and ivAddLabel, and neither the label count nor its title gets a listener there.

I want the label count to be the way in, because it is where somebody already looks to learn about labels. The number itself is a small touch target, so its title gets the same listener. Both call a new showLabelMenu with the tapped view as the anchor. The page already uses a PopupMenu for its detailed history menu, so a second one fits the screen and needs no new layout, string or import.

The alternative I consider first is writing the distance onto each marker icon next to the name. That icon is inflated from a layout that is probably sized for a short name, so a longer text could be clipped, and it would crowd the map where labels sit close together. It would also not help with a label that is off screen. A menu avoids both problems, and choosing an entry can move the camera. Adding cases to TrajectoryMenuClickListener is not attractive either, since the entries here come from data and not from a fixed menu resource.

The distance needs the same treatment as the plan's own distance. Today showPlanningInfo does this inline: it reads CURR_UNIT, multiplies by 0.6213712f when the value is 1, divides by 1000, formats with 0.00, and picks the unit text from a two-entry array. Copying that into the menu would leave two conversions that could drift apart. I therefore move the arithmetic into formatDistance and the unit lookup into distanceUnitText, and let both places call them.

The plan's own text must not change in that move. For a stored distance of 5000 with CURR_UNIT 0, the present lines format 5000 / 1000, which is 5, as 5.00. The new lines pass 5000 through unscaled, divide by 1000 and format the same 5. With CURR_UNIT 1 both versions compute 5000 × 0.6213712 / 1000, about 3.107, before formatting. A null distance still leaves both text views alone, because the null check stays where it is.

For the labels, take two stored in the order they were added, with distances 2501 and 800. At present a tap on the count has no listener in this wiring, so neither value reaches the user. With the change and CURR_UNIT 0, the menu shows the label at 800 first with 0.80 and the one at 2501 second with 2.50, each followed by the kilometre unit text. With CURR_UNIT 1 the same two entries read 0.50 and 1.55 with the imperial unit text. This treats the stored label values as metres, which the factor of 1000 suggests; whether every screen that writes labelPointDistance uses the same scale still has to be checked.

The order matters because labels can be added in any sequence, while the reader thinks in terms of the route. I sort the indices and not the lists themselves, since the three lists have to stay parallel and are written back to the plan elsewhere. Each menu item carries the original index as its item id, so the choice maps back to the right point whatever position it has in the menu. The sort is stable, so labels with equal distances keep the order in which they were added.

One gap in the data deserves care. A saved plan might have fewer distances than points, and indexing the distance list directly would then crash the page on a tap. I read it with getOrNull, put such labels at the end of the menu and show only their name. I do not apply the same leniency to the names, because the existing KDoc already requires the name list to cover every point.

The menu can also stay open while the lists change, because events on the main thread may add a label or replace the plan. If the click handler read mLabelPoint at that moment, an index could point to a different label or lie past the end of a shorter list. showLabelMenu therefore copies the points when it opens and resolves the choice against that copy. The worst outcome is that the camera goes to a label that has just been removed, which is harmless.

An empty list gives an immediate return, so no empty popup appears. That also covers the time before the label lists are filled, which probably happens only once the map is ready and the route is drawn. Until then the count may already show a number while the tap does nothing. I accept that brief mismatch, because the map cannot be moved before it exists either, and the call on mapController is null-safe for the same reason.

The camera moves with DEFAULT_ZOOM, whose KDoc speaks only of onMapReady and lastLocation, so that comment has to mention the second use. I leave currentLatLng alone in showLabelMenu, since looking at a label should not decide where the next one is placed. A camera move can still reach whatever listens for camera movement on this map, and it has to be checked that this listener treats such a move like any other.

Tests should pin the two conversions first: 5000 gives the same plan text as before for both values of CURR_UNIT. After that I would check that distances 2501 and 800 produce a menu in the order 800, 2501, and that choosing the first entry centres the map on the second stored point. A missing distance should give a name-only entry in last place, and an empty label list should open no menu. PlanningClickListener calls showPopupMenu and setWindowAlpha, and neither of them changes.

@@ -8,7 +8,8 @@
  * parallel label lists from planningBean and adds a marker for each. onGetEvent runs on the main
  * thread and does one of three things: it merges a new label into a rebuilt bean saved through
  * Realm, replaces the whole plan after an edit, or tracks a send through timerHolder and
- * progressDialog.
+ * progressDialog. A tap on the label count or its title opens showLabelMenu, which lists the
+ * labels with their distance along the route.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -138,12 +139,14 @@
     var mLabelPointName: ArrayList<String> = ArrayList()
     /**
      * Holds the bean's labelPointDistance values or, for labels added here, the along-path
-     * distance scaled by 1000 and truncated.
+     * distance scaled by 1000 and truncated. showLabelMenu sorts by these values and shows them
+     * as metres converted to the user's unit.
      */
     var mLabelPointDistance: ArrayList<Int> = ArrayList()
 
     /**
-     * Zoom used when onMapReady moves the camera to lastLocation.
+     * Zoom used when onMapReady moves the camera to lastLocation and when showLabelMenu moves it
+     * to a chosen label.
      */
     val DEFAULT_ZOOM = 15f
     /**
@@ -410,6 +413,9 @@
         mBind.ibBack.setOnClickListener(PlanningClickListener(this, 8));
         mBind.ivMore.setOnClickListener(PlanningClickListener(this, 9));
         mBind.ivAddLabel.setOnClickListener(PlanningClickListener(this, 10));
+        // The label count and its title are the exception: both open the label list directly.
+        mBind.tvLabelCountTitle.setOnClickListener { showLabelMenu(it) }
+        mBind.tvLabelCount.setOnClickListener { showLabelMenu(it) }
         // The seek bar's max is set later by drawRoute from the route's point count.
         mBind.sb.setOnSeekBarChangeListener(PlanningSeekBarListener(this, 1));
     }
@@ -477,28 +483,13 @@
 
 
         }
-        // Index 0 is the kilometre unit string and index 1 the imperial one, picked by CURR_UNIT.
-        val distanceUnit = arrayOf(MapTrackUtils.getString(LangR.string.kmdistanceunit), MapTrackUtils.getString(LangR.string.imdistanceunit))
-
         val distance = gpsTrajectories?.distance?.toFloat()
 
-        // For a stored distance of 5000, CURR_UNIT 0 shows 5000 / 1000 = 5 and CURR_UNIT 1 shows
-        // 5000 × 0.6213712 / 1000 ≈ 3.107, both formatted with the pattern 0.00. Any value other
-        // than 1 takes the first calculation.
+        // The label list formats its distances through the same two functions.
         val currUnit: Int = PrefsStore.getInt("CURR_UNIT", 0)
         if (distance != null) {
-            if (currUnit == 1) {
-                mBind.tvDistance.text = "" + ZenmefenUtils.formatDecimal(
-                        (distance * 0.6213712f) / 1000,
-                        "0.00"
-                )
-            } else {
-                mBind.tvDistance.text = "" + ZenmefenUtils.formatDecimal(
-                        (distance) / 1000,
-                        "0.00"
-                )
-            }
-            mBind.tvDistanceUnit.text = distanceUnit[currUnit]
+            mBind.tvDistance.text = formatDistance(distance, currUnit)
+            mBind.tvDistanceUnit.text = distanceUnitText(currUnit)
         }
 
 
@@ -682,6 +673,54 @@
         popupMenu.setOnMenuItemClickListener(TrajectoryMenuClickListener(this, 0))
         popupMenu.show()
     }
+
+    /**
+     * Lists the labels in a menu anchored to the given view, nearest to the route's start first.
+     * Choosing one moves the camera to it. Does nothing while mLabelPoint is empty, which is also
+     * the case until refreshLabelMarkers has filled the lists.
+     */
+    fun showLabelMenu(view: View) {
+        if (mLabelPoint.isEmpty()) {
+            return
+        }
+        // An event may change the lists while the menu is open, so the choice is looked up in
+        // this copy.
+        val labelPoints = mLabelPoint.toList()
+        val currUnit: Int = PrefsStore.getInt("CURR_UNIT", 0)
+        // Only the indices are sorted; the parallel lists keep their order. A label without a
+        // stored distance goes last.
+        val sortedIndices = labelPoints.indices.sortedBy { mLabelPointDistance.getOrNull(it) ?: Int.MAX_VALUE }
+
+        val popupMenu = PopupMenu(this, view)
+        for ((position, index) in sortedIndices.withIndex()) {
+            val distance = mLabelPointDistance.getOrNull(index)
+            val title = if (distance != null) {
+                "${mLabelPointName[index]} ${formatDistance(distance.toFloat(), currUnit)} ${distanceUnitText(currUnit)}"
+            } else {
+                mLabelPointName[index]
+            }
+            popupMenu.menu.add(0, index, position, title)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            mapController?.moveCamera(CameraUpdates.newLatLngZoom(labelPoints[item.itemId], DEFAULT_ZOOM))
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * For 5000 metres, currUnit 0 gives 5000 / 1000 = 5 and currUnit 1 gives
+     * 5000 × 0.6213712 / 1000 ≈ 3.107, both formatted with the pattern 0.00. Any value other than
+     * 1 takes the first calculation.
+     */
+    private fun formatDistance(metres: Float, currUnit: Int): String {
+        val scaled = if (currUnit == 1) metres * 0.6213712f else metres
+        return "" + ZenmefenUtils.formatDecimal(scaled / 1000, "0.00")
+    }
+
+    /** Index 0 is the kilometre unit string and index 1 the imperial one. */
+    private fun distanceUnitText(currUnit: Int) =
+            arrayOf(MapTrackUtils.getString(LangR.string.kmdistanceunit), MapTrackUtils.getString(LangR.string.imdistanceunit))[currUnit]
 
     /**
      * Receives every MessageEvent on the main thread and branches on messageType; other types are
